Three of the grid win checks, commandobjectpieceFqCheckWin, entityobjectboxPtCheckWin and resultinstructionDfCheckWin, can throw ArrayIndexOutOfBoundsException on a board that has exactly the size they scan. It depends on where the player's cells sit, so a legal board may work on one turn and blow up on the next. On such boards they should give a plain answer: a line that would run past the end of its row is not a win. Boards wide enough to hold the whole line must keep today's results, and boards smaller than the scanned size may still fail. The comments should state this.

All three checks share one shape. They walk a square of fixed size, and for each cell that holds the player they test a bound and then read two more cells further along the same row. The bound is meant to keep those reads inside the row, but its offset is smaller than the furthest offset read. In commandobjectpieceFqCheckWin the test is b + 217 < 591 while the reads go to b + 195 and b + 456. In entityobjectboxPtCheckWin it is col + 243 < 248 against col + 836, and in resultinstructionDfCheckWin it is col + 72 < 118 against col + 189 and col + 533.

So the guard lets through columns whose last cell does not exist on a board of the scanned size. For the 591 grid, b may go up to 373, yet b + 456 already reaches 591 at b = 135. For the 248 grid, columns 0 to 4 pass and the last read starts at column 836. For the 118 grid, columns 0 to 45 pass and even the nearer read starts at column 189. Because the conditions short-circuit, the failure appears only when the earlier cells match, which makes it depend on the position rather than on the board's shape.

Take a 591 by 591 board where only row 0, columns 200 and 395, hold player 1. At b = 200 the bound gives 417 < 591, column 395 matches, and the code reads column 656 and throws. With the furthest cell checked first, 656 is not below the row length of 591, the condition is false and the method returns false. If the whole board holds player 1, the present code finds its first win at b = 0 and still throws at b = 135. Afterwards the scan finishes and returns true.

The 118 case is harsher. A 118 by 118 board with a single player cell at row 0, column 0 passes 72 < 118 and then reads column 189, so one piece in the wrong place is enough to throw. With the new condition, 533 is compared with 118, nothing beyond the row is touched, and the answer is false.

The obvious repair is to put the furthest offset into the existing bound, for example b + 456 < 591. I don't want that, because these methods also accept boards wider than the scanned square, and there the far cells are real. On a row of 830 cells a line starting at b = 200 counts as a win today, and 656 < 591 would quietly turn it into a loss. For the other two it is worse: col + 836 < 248 and col + 533 < 118 never hold, so those methods could never report a win on any board.

Instead I keep each existing bound as it is and add a second one that compares the furthest column with the length of the row being read. Whenever all cells of a line exist, that extra condition is true and the result is what it was. One comparison per method is enough, since the other offset, 195, 177 or 189, is smaller than the one checked. Using the row's own length also covers rows of unequal width. Catching the exception would be no substitute, because it would stop the scan and lose any win further down.

What a caller notices is only that an exception becomes a boolean. Boards with fewer rows or columns than the scanned square still throw from the first read in the loop, and I leave that requirement alone. The comments on the 248 and 118 methods describe only the minimum size, so I extend them to say how wide a row must be to hold a win: more than 836 and more than 533 cells. The 591 method has no comment, so it gets one with its size requirement and the three columns of a line.

Tests should pin each method on a board of exactly the scanned size, with the matching cells placed so that the old reads overran: columns 200 and 395 for the 591 grid, 0 and 177 for the 248 grid, and 0 alone for the 118 grid, all expecting false. A fully filled 591 board should return true. One wide board per method, with a line whose last cell is the final cell of its row, should return true, which guards against an off-by-one in the new comparison and against narrowing the old behaviour.

@@ -107,12 +107,22 @@
         return e;
     }
 
+    /**
+     * Requires at least 591 rows and columns, since every cell below that bound is read. A win is
+     * three cells of player in one row, at columns b, b + 195 and b + 456 with b below 374; a line
+     * that would run past the end of its row is not a win.
+     */
     public boolean commandobjectpieceFqCheckWin(int[][] board, int player) {
         boolean t = false;
         for (int a = 0; a < 591; a++) {
             for (int b = 0; b < 591; b++) {
                 if (board[a][b] == player) {
-                    if (b + 217 < 591 && board[a][b + 195] == player && board[a][b + 456] == player) {
+                    // b + 217 < 591 alone does not keep b + 456 inside the row, so the furthest
+                    // cell is checked against the row's own length.
+                    if (b + 217 < 591
+                            && b + 456 < board[a].length
+                            && board[a][b + 195] == player
+                            && board[a][b + 456] == player) {
                         t = true;
                     }
                 }
@@ -264,14 +274,20 @@
     }
 
     /**
-     * Requires at least 248 rows and columns, since every cell below that bound is read.
+     * Requires at least 248 rows and columns, since every cell below that bound is read. A win
+     * also needs the cell 836 columns further on, so a row of 836 cells or fewer never holds one.
      */
     public boolean entityobjectboxPtCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 248; row++) {
             for (int col = 0; col < 248; col++) {
                 if (board[row][col] == player) {
-                    if (col + 243 < 248 && board[row][col + 177] == player && board[row][col + 836] == player) {
+                    // col + 243 < 248 alone does not keep col + 836 inside the row, so the
+                    // furthest cell is checked against the row's own length.
+                    if (col + 243 < 248
+                            && col + 836 < board[row].length
+                            && board[row][col + 177] == player
+                            && board[row][col + 836] == player) {
                         found = true;
                     }
                 }
@@ -440,14 +456,20 @@
     }
 
     /**
-     * Every cell of a 118 by 118 grid is read, which bounds the minimum board size.
+     * Every cell of a 118 by 118 grid is read, which bounds the minimum board size. A win also
+     * needs the cell 533 columns further on, so a row of 533 cells or fewer never holds one.
      */
     public boolean resultinstructionDfCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 118; row++) {
             for (int col = 0; col < 118; col++) {
                 if (board[row][col] == player) {
-                    if (col + 72 < 118 && board[row][col + 189] == player && board[row][col + 533] == player) {
+                    // col + 72 < 118 alone does not keep col + 189 or col + 533 inside the row,
+                    // so the furthest cell is checked against the row's own length.
+                    if (col + 72 < 118
+                            && col + 533 < board[row].length
+                            && board[row][col + 189] == player
+                            && board[row][col + 533] == player) {
                         found = true;
                     }
                 }
